The order detail screen shows the order number and the consignee's contact phone, but neither can be copied. Users who need the order number for a support enquiry, or the phone number to paste into another app, must retype long digit strings by hand. Long-pressing either label should put the bare value on the clipboard, without the "订单编号：" prefix, and confirm with a short toast. If the value has not loaded yet, or the response did not contain it, the long-press should show a brief hint instead of copying a stale or empty string. Nothing else on the screen should change.

The activity fills five text views from two independent Retrofit callbacks. getData writes "订单编号：" plus info.getOrderNo() into tv_order_no and the exchange time into tv_order_time. initAddressInfo writes the phone string as-is into tv_lxdh, and only when TextUtil.isNotEmpty(phone) holds. Both callbacks write straight into the views and keep no copy of the values. The views have no listeners at all, so long-pressing them does nothing.

The order number is the value a user most needs elsewhere, for example to quote it when chasing a delivery. The phone number is the other value that is awkward to retype. Today the only text available is the label's displayed text, and for the order number that text carries the "订单编号：" prefix. Even if the label were made selectable, the user would have to trim the prefix by hand. So I want a copy action that uses the raw value and not the label text.

I remember each raw value when its callback applies it. I add two private fields, orderNo and contactPhone. In getData, inside the existing null != info branch, I store the order number just before the label is set. getOrderNo's return type is declared in OrderEntity, which I don't have in front of me. The current code only concatenates it into a string, so it could be a String or a number. I assign it to an Object local first and convert it with String.valueOf only when it is non-null. That compiles for any reference type and for an autoboxed primitive, and it keeps a missing number as null rather than the text "null". In initAddressInfo I set contactPhone inside the existing isNotEmpty(phone) branch, next to tv_lxdh.setText(phone). The stored value is therefore exactly what the label shows.

I considered reading the value back from the TextView and stripping the prefix. That couples the copy behaviour to the display format: any future change to the label wording would silently break the copy. It would also copy whatever the layout default text is before data arrives. Keeping the value in fields set at the same moment as the label is simpler and exact.

The fields need no synchronisation. On Android, Retrofit delivers enqueue callbacks on the main thread, and the existing code already relies on that when it calls setText and adapter.notifyDataSetChanged from onResponse. The long-click listeners also run on the main thread. Reads and writes of orderNo and contactPhone therefore never race.

I wire the listeners in onCreate, after the adapter is attached and before getData and initAddressInfo enqueue their requests. The views are already found at that point. The requests only enqueue and return, so the listeners exist before any data can arrive. A long-press in the window before a response has landed finds the field still null. It then shows the hint "暂无可复制的内容" and copies nothing.

The copying lives in one helper, copyToClipboard(label, text, doneHint). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip with ClipData.newPlainText. Then it shows the matching toast: "订单编号已复制" or "联系电话已复制". I guard against a null ClipboardManager, because getSystemService is allowed to return null. In that case I return quietly rather than crash in a listener. The helper returns true in every branch so the long-press is always consumed. Returning false on the empty path would let the event fall through to the default handling, which is pointless here and could trigger the view's own long-click feedback for nothing.

For the emptiness check I test for null explicitly before calling TextUtil.isEmpty. The file only shows TextUtil.isEmpty applied to a freshly built string. I have not verified how it treats null, and the explicit check costs nothing.

All three imports of android.content types are new: ClipData, ClipboardManager and Context. I also need android.view.View for View.OnLongClickListener and android.widget.Toast. All five are platform classes the activity can already reach, because it is an Activity using android.widget.TextView. No new library comes in. I use anonymous View.OnLongClickListener classes rather than lambdas, to match the anonymous retrofit2.Callback classes already in the file.

Edge cases follow from the existing control flow, which I leave untouched. If the order response has code "200" but orderInfo parses to a null OrderEntity, the label is not touched and orderNo stays null. The copy then shows the hint. If the JSON lacks orderInfo entirely, getJSONObject throws before my assignment, and the same thing happens. If getOrderNo itself returns null, today the label reads "订单编号：null". With the change the label still reads that, but the copy refuses with the hint instead of placing "null" on the clipboard. For the phone, a missing address key makes getString throw before any view is set, so contactPhone stays null as well. An empty phone string fails isNotEmpty, so neither the label nor the field changes.

Take a concrete example. The order response carries orderInfo with orderNo "20190312001", and the address response carries phone "13800000000". Today the screen shows "订单编号：20190312001" and "13800000000", and long-pressing either label does nothing. After the change the labels read identically. A long-press on the order label leaves "20190312001" on the clipboard, without the prefix, and toasts "订单编号已复制". A long-press on the phone label leaves "13800000000" and toasts "联系电话已复制".

Second example: the address request fails and onFailure only logs. tv_lxdh keeps its layout default, and a long-press on it shows "暂无可复制的内容" instead of copying that default.

The class header comment describes what the screen does. I extend it with one sentence about the long-press copy, so a reader knows why the two labels carry listeners and where their values come from. I also extend the comment inside the phone branch to say the raw value is kept for copying. The existing remark about the missing label prefix stays accurate. No existing comment becomes false: the requests, parsing, success checks and list handling are all unchanged.

Nothing about the requests changes. The parameter maps, the endpoints called through getMyData(), checkResult, and the order of the two calls are unchanged, so no server contract is affected. Callers that start the activity with an "orderId" extra and build it with Robolectric keep working as before, since onCreate only gains listener setup on views it already finds.

A test should pin down a few things. Before any response, a long-press on tv_order_no leaves the clipboard unchanged and returns true. After a successful order response, the clipboard holds exactly the raw order number, with no "订单编号：" prefix. After a successful address response, a long-press on tv_lxdh copies the phone string. Under Robolectric the clipboard is obtainable from the context, so these can be checked by performing a long click on the views and reading the primary clip.

@@ -5,13 +5,20 @@
  * and fills only its own views when code is "200". Neither response waits for the other, so they
  * may arrive in either order. Tracking entries live in expressList, which the adapter holds, so
  * updates change that list in place and then call notifyDataSetChanged.
+ * Long-pressing the order number or the contact phone copies the raw value that the matching
+ * callback last applied to the system clipboard; before it arrives a short hint is shown instead.
  */
 package com.evmetia.advert.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmetia.advert.R;
 import com.evmetia.advert.base.BaseActivity;
@@ -52,6 +59,15 @@
 	 * than reassigned, or the list view would keep showing the old object.
 	 */
 	private ArrayList<ExpressEntity> expressList = new ArrayList<>();
+	/**
+	 * Raw order number as last applied to tv_order_no, without the label prefix; null until the
+	 * order response has filled the label.
+	 */
+	private String orderNo;
+	/**
+	 * Contact phone as last applied to tv_lxdh; null until the address response has filled it.
+	 */
+	private String contactPhone;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,10 +85,50 @@
 		// notifyDataSetChanged on it.
 		adapter = new ExpressAdapter(this, expressList);
 		list.setAdapter(adapter);
+		// The copy listeners are attached before any request starts; until a response arrives
+		// they only show a hint.
+		initCopyActions();
 		// Both calls only enqueue requests and return at once; onCreate finishes before any view
 		// is filled.
 		getData();
 		initAddressInfo();
+	}
+
+	/**
+	 * Lets the user long-press the order number label or the contact phone label to copy the raw
+	 * value, without the "订单编号：" prefix, to the system clipboard.
+	 */
+	private void initCopyActions() {
+		tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("orderNo", orderNo, "订单编号已复制");
+			}
+		});
+		tv_lxdh.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("phone", contactPhone, "联系电话已复制");
+			}
+		});
+	}
+
+	/**
+	 * Puts text on the clipboard under label and shows doneHint. When there is nothing to copy a
+	 * hint is shown instead. Always returns true so the long-press is consumed.
+	 */
+	private boolean copyToClipboard(String label, String text, String doneHint) {
+		if (null == text || TextUtil.isEmpty(text)) {
+			Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			return true;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, doneHint, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -118,6 +174,10 @@
 						if (null != orderInfo) {
 							OrderEntity info = GsonUtil.json2Bean(orderInfo, OrderEntity.class);
 							if (null != info) {
+								// Keep the bare number for copying; a missing number stays null
+								// so the copy action does not put "null" on the clipboard.
+								Object rawOrderNo = info.getOrderNo();
+								orderNo = null == rawOrderNo ? null : String.valueOf(rawOrderNo);
 								tv_order_no.setText("订单编号：" + info.getOrderNo());
 								tv_order_time.setText("成交时间：" + info.getExchangeTime());
 							}
@@ -205,7 +265,8 @@
 
 						if (TextUtil.isNotEmpty(phone)) {
 							// The phone is shown as-is, without the label prefix the other two
-							// views get.
+							// views get, and the same value is kept for the copy action.
+							contactPhone = phone;
 							tv_lxdh.setText(phone);
 						}
 
